The client detail screen can only ever load two of a client's bookings, so a coach cannot look through the rest from there. Let the screen ask for the client's complete booking list and return to the short one. It should be able to tell which is selected, and reloading bookings should keep the choice. The short list stays the default, and quick switching must not leave the wrong list showing.

getBookings always calls getClientBookingList(id, 2, 0) and stores whatever results come back in _bookingList. The 2 is hard-coded, and bookingList is the only booking data exposed beside it, so a screen has no way to reach a third booking. For a client with five bookings, the list holds two however often it is reloaded. Two is a sensible preview, so I want to keep it as the starting point and add a way past it.

I considered loading further pages and appending them to the current list. That needs an offset derived from the list size, protection against a double tap appending the same page twice, and certainty that the last argument counts items and not pages. A switch between preview and full list avoids all of that: the last argument stays 0 and each response replaces the list outright, as it does now. The second argument is probably a maximum item count, so Int.MAX_VALUE should return everything. Whether the server caps that value for bookings still has to be checked.

The choice belongs in the view model as observable state, not as an argument to getBookings. ClientDetailFragment already calls getBookings(id), and that call must keep compiling and keep giving two bookings by default. With the choice held here, the same plain call after expanding asks for the full list again, so a reload does not quietly shrink it. With five bookings, getBookings(id) still gives two, setBookingsExpanded(id, true) gives five, a later getBookings(id) still gives five, and setBookingsExpanded(id, false) goes back to two.

Switching introduces a race the fixed limit did not have. If someone expands and collapses quickly, both requests are in flight and the full response may arrive last, leaving five bookings under a collapsed heading. So each fetch remembers the choice it was made with and stops once its response arrives if the choice has since changed. The fetch started by the newer choice publishes its own list and state. A superseded request that throws still ends in the catch and reports its error; I leave that alone, since a connection failure is worth showing either way. When expanding fails, the old list stays and the choice remains expanded, so calling either method again retries the full list. For that reason the setter does not return early when the value is unchanged.

A successful response without a body still stores null, as the existing comment says. Tests should pin down the limit of 2 before any switch, Int.MAX_VALUE after expanding and on a following plain getBookings, and 2 again after collapsing. The most valuable case holds back the expanded response until the collapsed one has finished, then checks that bookingList keeps the two-item result. The fragment still needs a control that calls the new method; that is separate work.

@@ -87,6 +87,13 @@
     internal val _bookingList = MutableLiveData<List<Booking>?>()
     val bookingList: LiveData<List<Booking>?> = _bookingList
 
+    /**
+     * Whether the full booking list is wanted instead of the two-item preview. It records the
+     * choice, not the outcome, so it stays true when fetching the full list fails.
+     */
+    private val _bookingsExpanded = MutableLiveData(false)
+    val bookingsExpanded: LiveData<Boolean> = _bookingsExpanded
+
     internal val _sessionBalancesList = MutableLiveData<List<ClientSessionBalance>?>()
     val sessionBalancesList: LiveData<List<ClientSessionBalance>?> = _sessionBalancesList
 
@@ -171,12 +178,26 @@
         }
     }
 
+    /**
+     * Switches bookingList between the two-item preview and the full list, then refetches it.
+     * Later getBookings calls keep the choice. Calling this again with the same value retries.
+     */
+    fun setBookingsExpanded(id: Int, expanded: Boolean) {
+        _bookingsExpanded.value = expanded
+        getBookings(id)
+    }
+
     fun getBookings(id: Int) {
         viewModelScope.launch {
+            val expanded = _bookingsExpanded.value == true
+            val limit = if (expanded) Int.MAX_VALUE else 2
             try {
                 // Unlike getSharedMedia, a successful response without a body stores null here
                 // rather than an empty list.
-                val response = OneXpApplication.api.getClientBookingList(id, 2, 0)
+                val response = OneXpApplication.api.getClientBookingList(id, limit, 0)
+                // The choice changed while this request was running. The fetch started by that
+                // change publishes its own result, so this one must not overwrite it.
+                if (expanded != (_bookingsExpanded.value == true)) return@launch
                 if (response.isSuccessful) {
                     val results = response.body()?.results
                     _bookingList.value = results
